The scroll visibility monitor ignores whether the observed view is attached to a window. If monitoring starts before the view is attached, the static checks run against a view that is not laid out yet, and can use up their whole window before the view appears. If the view is detached, as recycled list items are, the static checks keep running and window scrolls still trigger checks on it. Once reattached, it gets no fresh static checks. Monitoring should pause while the view is detached and resume with a full static check window when it is attached again. A stop and start pair should likewise start over with a fresh state.

Today the monitor has two ways to learn about visibility. `start()` flips `isRunning`, calls `startStaticMonitoring()`, which records `mStartStaticMonitoringTimestamp` and posts `performStaticCheckRunnable` 400 ms later, and then calls `addScrollListener()`, which hangs `onScrollChangedListener` on `observedView.getViewTreeObserver()`. `stop()` undoes both through `removeScrollListener()` and `removeStaticCheck()`. Neither path cares whether the view is attached to a window, and that is where the monitor goes wrong for views that come and go.

The first case is a monitor started before its view is attached. The static chain starts on the spot. Suppose `start()` runs at t=0 and the view is only attached at t=6000. The runs at 400, 800 and so on up to 5200 all call `checkViewVisibility` on a view that has no window and no layout, and by t=5200 the chain has stopped reposting. When the view does appear, nothing checks it unless something scrolls. A view placed in a non-scrolling layout is then never reported, although the static check exists for exactly that kind of view.

The second case is a view that is detached while running. Recycled list items work this way. The scroll listener was registered on the window's observer, so detaching the view does not unregister it. Any scroll elsewhere in that window keeps posting `mPerformOnScrollCheckRunnable` for a view that is no longer on screen. The static chain also keeps going until its 5000 ms window runs out. With start at t=0 and detach at t=1000, the runs from about 1200 through 5200 still fire against the detached view. If the same view is attached again at t=8000, the static window has long expired. `isViewInScrollableParent` may also already be true from the old parent, so it gets no static checks in its new spot.

The fix I want ties the active part of monitoring to the view's attach state. `isRunning` keeps meaning "the caller asked for monitoring". A second flag, `isMonitoringActive`, means "the listener and the static chain are live right now". Monitoring is live only when both the caller wants it and the view is attached. `View.OnAttachStateChangeListener` is the natural hook, since `View` already offers it and the file already imports `View`. I keep it in a field, the same way `onScrollChangedListener` is a field, so that add and remove pass the same instance.

I put the logic in two private synchronized methods, `resumeMonitoring()` and `pauseMonitoring()`. Resume does what `start()` did before: it starts the static chain and adds the scroll listener. It first clears `isViewInScrollableParent` and `mLastScrollCheckRescheduleTimestamp`, because a reattached view may sit in a different parent and has to learn again whether it scrolls. Pause does what `stop()` did: it removes the scroll listener together with any pending scroll check, and drops the pending static check. Both guard on `isMonitoringActive`, so a duplicate attach or detach callback cannot register twice or remove twice. Resume also checks `isRunning`, so a late attach callback after `stop()` does nothing.

`start()` now registers the attach listener and calls resume only if the view is already attached. Otherwise it leaves the work to `onViewAttachedToWindow`. For the attach test I use `observedView.getWindowToken() != null` and keep it in a small helper. The window token is null exactly while the view has no window, and unlike `isAttachedToWindow()` it has no API level concern. `stop()` removes the attach listener first and then pauses. Pausing an inactive monitor is a no-op, so stopping a never-attached monitor is harmless.

I considered handling detachment inside the runnables instead: skip the check when the window token is null and let the chains run on. That would avoid checks on detached views. It would still leave the scroll listener live on the old window, still burn the static window while detached, and still leave a reattached view with no fresh static window. Pausing and resuming the two mechanisms fixes all three problems at the point where they start. Another option was to have callers call `stop()` and `start()` around recycling. That pushes the monitor's own job onto every caller, and today that pair would not even give a fresh static window, because `isViewInScrollableParent` survives `stop()`.

That last point changes something a caller can notice. Before, a stop followed by a start kept `isViewInScrollableParent` true once any scroll had been seen, so the new static chain ran its first check at 400 ms and never reposted. Now every activation starts with the flag cleared, so the restart gets the full run of roughly thirteen checks unless a scroll shows up again. I think that is the intended behaviour. The comment on `performStaticCheckRunnable` already describes the chain per start, and it stays accurate because each activation sets its own timestamp.

I also tighten the repost condition in `performStaticCheckRunnable` to require `isMonitoringActive`. `removeStaticCheck()` only removes runnables that are still queued. If a pause happens while a static run is already running, for example a `stop()` from another thread, the run could repost itself after the pause, and the chain would continue detached. With the flag in the condition, such a run does its last check and ends there.

Threading needs some care. `start()` and `stop()` are synchronized and may be called from any thread, and the comment in the constructor says the handler is bound to the main looper for that reason. Attach callbacks arrive on the UI thread. Making resume and pause synchronized on the same monitor keeps the flags consistent. Java locks are reentrant, so calling them from inside `start()` and `stop()` is fine. Registering the attach listener from a non-UI thread matches what `addScrollListener()` already does with the scroll listener.

On detach, `removeScrollListener()` calls `observedView.getViewTreeObserver()` inside `onViewDetachedFromWindow`. During that callback the view probably still holds its attach info, so this should return the window's observer, the one the listener was added to, and the removal should succeed. That ordering is worth checking in a test, because a miss there would silently leave the listener behind. The handler callbacks are removed regardless, so in the worst case a stray scroll listener could still post a check after detach.

The class Javadoc and the `start()` Javadoc both describe monitoring as starting unconditionally, so I update them to mention the attach dependency. The names callers may use (`start`, `stop`, `checkViewVisibility` and the public final helpers) keep their signatures. The static timings of 400 ms steps and the 5000 ms timeout are unchanged.

Tests should pin these down with a Robolectric-style setup. Start on an unattached view: no runnable is queued on the main looper and no check runs. Attach the view, advance 400 ms, and the view's `checkVisibility` runs. Detach it and the queue is empty, and a scroll in the window no longer posts a check. Reattach after the original five seconds and a check comes 400 ms later. Call `stop()` and attach again, and nothing is scheduled. Finally, scroll, stop and start again on an attached view: the static chain reposts past its first run.

@@ -11,6 +11,8 @@
 /**
  * Will hook to scroll events in the view's parents and check for visiblity
  * Will also perform a "Static" check (Every {@link #STATIC_VISIBILITY_CHECK_STEP_MS} ms for {@link #STATIC_VISIBILITY_CHECK_TIMEOUT_MS} ms)
+ * Monitoring only runs while the observed view is attached to a window. It pauses on detach and
+ * resumes, with a fresh static check window, on reattach.
  */
 public class ScrollVisibilityMonitor {
 
@@ -24,6 +26,8 @@
 
     private boolean isRunning = false;
     private boolean isViewInScrollableParent = false;
+    // True while the scroll listener and the static check chain are live (running and attached).
+    private boolean isMonitoringActive = false;
     private View observedView;
 
     private Handler mVisibilityMonitoringHandler;
@@ -49,6 +53,22 @@
                 mVisibilityMonitoringHandler.removeCallbacks(mPerformOnScrollCheckRunnable);
                 mVisibilityMonitoringHandler.postDelayed(mPerformOnScrollCheckRunnable, AFTER_SCROLL_CHECK_DELAY_MS);
             }
+        }
+    };
+
+    /**
+     * Pauses monitoring while the observed view is detached from its window and resumes it
+     * once the view is attached again. Kept as a field so that add and remove pass the same instance.
+     */
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeMonitoring();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseMonitoring();
         }
     };
 
@@ -86,7 +106,8 @@
             // That gives about 13 checks, and the last one still checks before stopping.
             boolean shouldContinueCheckingForStaticViews = mStartStaticMonitoringTimestamp + STATIC_VISIBILITY_CHECK_TIMEOUT_MS > System.currentTimeMillis();
 
-            if (!isViewInScrollableParent && shouldContinueCheckingForStaticViews && mVisibilityMonitoringHandler != null) {
+            // A run already in progress when monitoring pauses does not repost itself.
+            if (isMonitoringActive && !isViewInScrollableParent && shouldContinueCheckingForStaticViews && mVisibilityMonitoringHandler != null) {
                 mVisibilityMonitoringHandler.postDelayed(performStaticCheckRunnable, STATIC_VISIBILITY_CHECK_STEP_MS);
             }
             checkViewVisibility(observedView);
@@ -102,7 +123,8 @@
 
     /**
      * Starting the scroll monitor by adding a scroll listener and starting to for visibility recursively
-     * according to the defined static check params above
+     * according to the defined static check params above.
+     * If the observed view is not attached yet, monitoring begins once it gets attached.
      */
     public synchronized void start() {
         // Repeated start calls neither add the listener twice nor start a second static chain.
@@ -110,8 +132,10 @@
 
             isRunning = true;
 
-            startStaticMonitoring();
-            addScrollListener();
+            observedView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            if (isObservedViewAttached()) {
+                resumeMonitoring();
+            }
         }
     }
 
@@ -126,8 +150,8 @@
 	public synchronized void stop() {
         if(isRunning) {
             isRunning = false;
-            removeScrollListener();
-            removeStaticCheck();
+            observedView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            pauseMonitoring();
         }
     }
 
@@ -138,4 +162,35 @@
     public final void removeStaticCheck() {
         mVisibilityMonitoringHandler.removeCallbacks(performStaticCheckRunnable);
     }
+
+    /**
+     * Activates the scroll listener and a fresh static check chain, if monitoring was requested
+     * and is not already active.
+     */
+    private synchronized void resumeMonitoring() {
+        if (isRunning && !isMonitoringActive) {
+            isMonitoringActive = true;
+            // The view may now sit in another parent, so whether it scrolls is learned again.
+            isViewInScrollableParent = false;
+            mLastScrollCheckRescheduleTimestamp = 0;
+
+            startStaticMonitoring();
+            addScrollListener();
+        }
+    }
+
+    /**
+     * Deactivates the scroll listener and any pending checks, keeping the requested running state.
+     */
+    private synchronized void pauseMonitoring() {
+        if (isMonitoringActive) {
+            isMonitoringActive = false;
+            removeScrollListener();
+            removeStaticCheck();
+        }
+    }
+
+    private boolean isObservedViewAttached() {
+        return observedView.getWindowToken() != null;
+    }
 }
